The link-quality test does not check what its own comment promises. It says that 0 to 104 missing packets out of 1000 received shows Good. But its first entry also serves as the no-packets case, so 0 missing with 1000 received is never checked.

The packet counters are also static and never reset. If a test fails after setting them, the values carry into later tests and other test classes in the same sandbox. Every stated threshold should be checked, including the lower bound of Good, and each test should start and end with clean counters.

The linkQualityThresholds test walks an array of missing-packet counts, { 0, 100, 104, 105, 200, 204, 205 }. It sets MediaStatistics.receivedPackets to 0 when the index is 0 and to 1000 otherwise, calls a.updateLinkQuality() and collects the text. The comment above it describes four bands: no packets at all is "Network error", then 0 to 104, 105 to 204 and 205 and up out of 1000. Index 0 is spent on the no-packets case, so the pair received 1000, missing 0 never occurs. The lower edge of the Good band is claimed but unchecked. The smallest Good case actually checked is 100 missing, so a screen that mishandles a perfect link would pass.

The cause is that one array mixes two inputs. The received count is decided by position, and the missing count by the array. That is why the first slot cannot serve both the "no traffic" case and the "perfect traffic" case. I want each case to state both numbers, so I turn the table into rows of { received, missing }. The rows become { 0, 0 }, { 1000, 0 }, { 1000, 100 }, { 1000, 104 }, { 1000, 105 }, { 1000, 200 }, { 1000, 204 }, { 1000, 205 }.

Every row that exists today keeps its exact inputs and expected word, so no check is dropped. The new { 1000, 0 } row adds one more "Good". The expected string goes from "Network error Good Good Medium Medium Medium Poor " to "Network error Good Good Good Medium Medium Medium Poor ".

For example, the first entry today sets received 0 and missing 0 and gives "Network error". That stays the first row, unchanged. The second row is new: received 1000 and missing 0 must now give "Good". Under the present lines that input is never fed to updateLinkQuality at all.

I considered keeping the flat array and simply adding a second 0 with an index test for "i == 0". That keeps the positional trick that caused the gap. The next reader would still have to decode which slot means what. Rows with both counts explicit are clearer and cost nothing.

The second weakness is shared state. MediaStatistics.receivedPackets and missingPackets are static fields, and this class writes them directly. dialerReports sets them to 500 and 150, and linkQualityThresholds sets them inside its loop. Nothing in the class zeroes them. Only the trailing assertion in linkQualityThresholds shows that updateLinkQuality probably clears them again. If dialerReports fails between setting the counters and the timer report, the values stay behind. The Robolectric sandbox and its loaded classes are probably reused across tests with the same configuration, so the leftovers may reach later tests here and in other classes. A screen built in one of those tests would start from a link state it never saw. Build.VERSION.SDK_INT already gets the same care through its finally block, and the packet counters deserve it too.

I add one method annotated @After that sets both counters to 0, and I also call it at the top of listenAsDialer. That way each test both starts and ends clean, whatever ran before it. Using the method in both places avoids writing the two assignments twice. org.junit.* is already imported, so @After needs no new import. The class comment at the top describes the test fixture, so I extend it by one sentence to say the counters are zeroed around every test.

Some things stay as they are. The closing assertion that getMissingPackets() plus getReceivedPackets() is 0 after the updates is kept. It still proves that the last update, with 1000 received and 205 missing, leaves the counters at zero, because the reset in listenAsDialer runs before that test, not during it. dialerReports keeps its 500 and 150 and its "01:15 Medium" expectation, since it sets the counters itself right before the timer report. The loop still reads a.linkQualityText after each update, so the order of the collected words matches the row order exactly.

@@ -4,7 +4,8 @@
  * strings in requests. report sends call-state broadcasts the way the dialer would. Each test
  * starts the screen with call, acts through clicks or broadcasts, and then checks views, recorded
  * requests and started activities. Every helper that acts idles the main looper afterwards, so
- * posted work has run before anything is asserted.
+ * posted work has run before anything is asserted. The static packet counters of MediaStatistics
+ * are zeroed before and after every test, so no test sees counts left by another.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -47,6 +48,7 @@
 
     @Before
     public void listenAsDialer() {
+        clearStatistics();
         // Clearing the singleton makes getInstance build a fresh manager for this test's
         // application, so receivers registered by earlier tests are gone.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -60,6 +62,17 @@
                     requests.add(key + "=" + intent.getStringExtra(key));
             }
         }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+    }
+
+    /**
+     * The packet counters are static and outlive a single test in the same sandbox, so a test that
+     * sets them and then fails would hand its counts to later tests. They are zeroed here after
+     * every test and also at the start of each one.
+     */
+    @After
+    public void clearStatistics() {
+        MediaStatistics.receivedPackets = 0;
+        MediaStatistics.missingPackets = 0;
     }
 
     /**
@@ -274,17 +287,19 @@
     @Test
     public void linkQualityThresholds() {
         call("outgoing", false);
-        // With 1000 packets received, 0 to 104 missing shows Good, 105 to 204 shows Medium and 205
-        // shows Poor. The first entry has no packets received at all, which shows "Network error".
-        int[] missing = { 0, 100, 104, 105, 200, 204, 205 };
+        // Each row is { received, missing }. The first row has no packets received at all, which
+        // shows "Network error". With 1000 packets received, 0 to 104 missing shows Good, 105 to
+        // 204 shows Medium and 205 shows Poor, and both ends of every band have a row of their own.
+        int[][] counts = { { 0, 0 }, { 1000, 0 }, { 1000, 100 }, { 1000, 104 }, { 1000, 105 }, { 1000, 200 },
+                { 1000, 204 }, { 1000, 205 } };
         String shown = "";
-        for (int i = 0; i < missing.length; i++) {
-            MediaStatistics.receivedPackets = i == 0 ? 0 : 1000;
-            MediaStatistics.missingPackets = missing[i];
+        for (int[] count : counts) {
+            MediaStatistics.receivedPackets = count[0];
+            MediaStatistics.missingPackets = count[1];
             a.updateLinkQuality();
             shown += a.linkQualityText.getText() + " ";
         }
-        assertEquals("Network error Good Good Medium Medium Medium Poor ", shown);
+        assertEquals("Network error Good Good Good Medium Medium Medium Poor ", shown);
         // After the updates, the two counters add up to zero.
         assertEquals(0, MediaStatistics.getMissingPackets() + MediaStatistics.getReceivedPackets());
     }
